The confirm dialog only reports a close when the user taps its cancel button. It is cancelable, so the back key (and a touch outside, where the theme allows it) closes it without any close event. Those cancellations go missing from the activity tracking. Each way the user backs out of the dialog should be reported exactly once as a close. Confirming, or an automatic close because the ad's download started or its package was installed, should still report no close. A close from the keyboard should not carry the position of an earlier, unrelated touch.

Today the dialog has three ways to go away. The confirm button tracks a click through ClickTracker.performClickWithAction and then calls dismiss(). The cancel button calls dismiss() and right after posts MuceActivityEvent.actionEventForAd with ACTION_CLOSE, the last touch position and false. The subscribers onDownloadEvent and onPackageEvent call dismiss() when the ad's download is running or complete, or when its package is added. On top of that, the constructor calls setCancelable(true), so the platform itself can cancel the dialog. The back key goes through Dialog.onBackPressed, which calls cancel(), and a touch outside also ends in cancel(). Both reach dismiss() without passing through any of this class's handlers.

That is the gap. The only close event lives inside the cancel button's click listener, so any cancellation that does not start from that button posts nothing. For example, a user opens the dialog from the banner and presses back. The dismiss listener unregisters from the bus and no MuceActivityEvent is posted. The show was reported through requestPresent, but the user's choice to back out never is.

I want a single place that decides whether a close is reported. That place should run however the dialog went away. The dismiss listener is the natural spot because every path ends there. But the listener alone cannot tell a user cancellation from a confirm or an automatic close, since all of them call dismiss(). So the dialog has to remember why it is closing before it dismisses. I give it a small nested CloseReason enum with three values. CANCELLED means the user backed out, CONFIRMED means the user confirmed the download, and RESOLVED means the ad's own state closed it. A closeReason field holds the value for the current showing.

To catch every cancellation, I override cancel() on the dialog itself rather than installing an OnCancelListener. Dialog.cancel() delivers its cancel message through the dialog's handler, the same way dismiss delivers the dismiss message. A listener would rely on the two messages being handled in order, and on the reason being set before onDismiss reads it. The override runs synchronously, before super.cancel() dismisses anything. It covers the back key and touch outside, and it also covers the cancel button once the button calls cancel() instead of dismiss().

The other paths go through a closeWith(CloseReason) helper. The confirm listener calls it with CONFIRMED, and the two subscribers call it with RESOLVED. The helper keeps the first reason that arrives and then dismisses. The first reason wins because closes can race. ClickTracker may well post a download event while performClickWithAction is still running. In that case onDownloadEvent marks the close as RESOLVED and dismisses, and the confirm listener's own closeWith(CONFIRMED) then finds a reason already set and a dialog that is no longer showing. Either way no close event results, which is correct because the user confirmed. The cancel() override follows the same first-wins rule, so a back press that arrives just after an automatic close cannot turn that close into a cancellation.

The dismiss listener still unregisters from the bus first. After that it posts ACTION_CLOSE only when closeReason is CANCELLED. I deliberately do not report a close when no reason is set. The only way to get there is a dismiss() from outside the class, for instance by the owning screen. That is not the user backing out, so inventing a close for it would skew the numbers. Callers today only construct the dialog and call show(), so this case does not arise from them.

The event keeps its existing shape: the same ad, ACTION_CLOSE, two coordinates and false. Nothing about what the bus or the tracking side receives changes for a tap on the cancel button. The only difference there is timing. The event used to be posted synchronously inside the click listener, right after dismiss(). Now it is posted when the dismiss listener runs, which is shortly afterwards on the main thread.

That timing shift is why the coordinates are captured in cancel() rather than read from touchX and touchY in the listener. The override copies the touch position into closeX and closeY at the moment the user cancels, and onDismiss reports those values. A tap on the cancel button at (120, 640) therefore still yields ACTION_CLOSE with 120 and 640, as it does now. The copy happens only when the reason is first set, so a later, ignored cancel() cannot overwrite it.

The back key raises a second accuracy problem. dispatchTouchEvent keeps the last touch in touchX and touchY forever. Suppose a user taps the banner at (300, 200) and then presses back. Reporting that close at (300, 200) would claim a touch that did not cause it. I override dispatchKeyEvent to clear both fields to 0 on ACTION_DOWN, before handing the event to super. The fields already start at 0 for a dialog that was never touched, so 0, 0 already means no touch recorded. With this change, back after a banner tap posts ACTION_CLOSE with 0 and 0, where today it posts nothing. The next touch records a fresh position as before, so clicks tracked from a later tap are unaffected. A cancel button activated by a d-pad or enter key also reports 0, 0, which is honest.

The reason must not leak from one showing into the next. A Dialog can be shown again after it is dismissed. onShow now clears closeReason before registering on the bus and posting requestPresent, so every showing starts undecided. I reset it in onShow rather than onDismiss so the value is stable while the dismiss listener reads it.

The auto-close behaviour itself stays the same apart from recording the reason. A download event for another md5 is ignored. A download for this ad that is neither running nor complete still rebinds the click target. An added package with this ad's name closes the dialog, and a removal does not. Only the dismiss() calls in those branches become closeWith(CloseReason.RESOLVED). The header comment gets a sentence on close reporting and on keys clearing the touch position, since it currently describes touch positions as simply recorded and attached.

One thing to keep in mind is whether touch outside really applies. The dialog uses a full-screen translucent theme, so there is probably no outside area to touch. That case is covered anyway because it would go through cancel(). Nothing else in the class changes. Callers keep constructing the dialog with a context, an ad and a layout id and calling show(). The new names are package-level details and nothing outside needs to use them.

Tests should pin down several cases. A back press posts exactly one ACTION_CLOSE, carrying 0, 0 if a key was the last input. The cancel button posts exactly one ACTION_CLOSE with the coordinates of the tap. Confirming posts no close even when a download event for the same md5 arrives during the click. A running or complete download for the ad, or an added package, closes the dialog without a close event. A dialog shown a second time after an automatic close still reports a back press on that second showing.

@@ -2,14 +2,18 @@
  * Translucent full-screen dialog asking the user to confirm installing one ad, with optional
  * confirm and cancel buttons bound to that ad. It listens to the event bus only while shown,
  * registering in its show listener and unregistering in its dismiss listener, and closes itself
- * when the ad's download is running or complete or its package is added. Touch positions recorded
- * in dispatchTouchEvent are attached to the click and close events.
+ * when the ad's download is running or complete or its package is added. Every way the user backs
+ * out (cancel button, back key, touch outside) is reported once as a close event when the dialog is
+ * dismissed; confirming, or closing because of the ad itself, reports no close. Touch positions
+ * recorded in dispatchTouchEvent are attached to the click and close events, and a key press clears
+ * them so a close from the keyboard carries no stale position.
  */
 package com.brarofen.ads.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +37,26 @@
   final boolean isInterstitialWithBanner;
   
   int touchX, touchY;
+
+  /**
+   * Why the dialog is closing. Set once per showing by whichever close comes first and read by the
+   * dismiss listener.
+   */
+  enum CloseReason {
+    /** The user backed out: cancel button, back key or touch outside. */
+    CANCELLED,
+    /** The user confirmed the download. */
+    CONFIRMED,
+    /** The ad's download started or finished, or its package was added. */
+    RESOLVED
+  }
+
+  CloseReason closeReason;
+
+  /**
+   * Position reported with the close event, taken when the user cancels.
+   */
+  int closeX, closeY;
 
   public ConfirmDialog(final Context context, Ad ad, int layoutId) {
     super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -60,7 +84,7 @@
           // Tracks the click as a download started from the confirm dialog, then closes it.
           ClickTracker.performClickWithAction(ConfirmDialog.this.ad, touchX, touchY,
               isInterstitialWithBanner, MuceActivityEvent.ACTION_DOWNLOAD_IN_CONFIRM);
-          dismiss();
+          closeWith(CloseReason.CONFIRMED);
         }
       });
     }
@@ -70,8 +94,8 @@
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          dismiss();
-          AdsEventBusHolder.eventBus.post(MuceActivityEvent.actionEventForAd(ConfirmDialog.this.ad, MuceActivityEvent.ACTION_CLOSE, touchX, touchY, false));
+          // Goes through the same path as the back key, so the close is reported once on dismiss.
+          cancel();
         }
       });
     }
@@ -81,6 +105,8 @@
       public void onShow(DialogInterface dialog) {
         // Registering on show rather than in the constructor keeps a dialog that is never shown
         // off the bus.
+        // A dialog shown again starts without a close reason from its previous showing.
+        closeReason = null;
         AdsEventBusHolder.eventBus.register(ConfirmDialog.this);
         AdsEventBusHolder.eventBus.post(MuceActivityEvent.requestPresent(MuceActivityEvent.TYPE_CONFIRM, ConfirmDialog.this.ad));
       }
@@ -90,6 +116,12 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
         AdsEventBusHolder.eventBus.unregister(ConfirmDialog.this);
+        // Only a user cancellation reports a close; confirming is tracked as a click, and a close
+        // caused by the ad's own download or install is not the user's choice.
+        if (closeReason == CloseReason.CANCELLED) {
+          AdsEventBusHolder.eventBus.post(MuceActivityEvent.actionEventForAd(ConfirmDialog.this.ad,
+              MuceActivityEvent.ACTION_CLOSE, closeX, closeY, false));
+        }
       }
     });
   }
@@ -99,7 +131,7 @@
     // Events for other ads are ignored by comparing md5.
     if (downloadEvent.ad.md5.equals(ad.md5)) {
       if (downloadEvent.running || downloadEvent.complete) {
-        dismiss();
+        closeWith(CloseReason.RESOLVED);
       } else {
         // Any other state for this ad rebinds the click target so it reflects the change.
         AdBinders.ClickTargetBinder.bindDialog(ad, this);
@@ -111,7 +143,7 @@
   public void onPackageEvent(PackageEvent packageEvent) {
     // Only an added package with this ad's name closes the dialog; removals are ignored.
     if (packageEvent.packageName.equals(ad.packageName) && packageEvent.add) {
-      dismiss();
+      closeWith(CloseReason.RESOLVED);
     }
   }
 
@@ -124,4 +156,39 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // A key press (usually back) has no screen position, so the last touch must not be reported
+    // for a close it triggers.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      touchX = 0;
+      touchY = 0;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Records why the dialog closes, keeping the first reason if several arrive, then dismisses it.
+   */
+  void closeWith(CloseReason reason) {
+    if (closeReason == null) {
+      closeReason = reason;
+    }
+    dismiss();
+  }
+
+  /**
+   * Reached from the cancel button, the back key and a touch outside; marks the close as the user's
+   * and keeps the position of the input that caused it for the close event.
+   */
+  @Override
+  public void cancel() {
+    if (closeReason == null) {
+      closeReason = CloseReason.CANCELLED;
+      closeX = touchX;
+      closeY = touchY;
+    }
+    super.cancel();
+  }
+
 }
